A user's video grid never shows more than the first page. Every load starts over from the beginning, so anyone with more videos than one response holds looks as if they had no others. Scrolling to the end of the grid should bring in the next page, until there are no more. If a page fails to load, the user should be able to ask for it again from the grid, and a failed refresh should not lose the place already reached. Refreshing while a page is loading must not mix up the list, and item spacing should stay constant as pages arrive.

The fragment has most of what paging needs, but nothing ever asks for a second page. `initData` saves the response's cursor and passes `setListWithPage` a flag that says whether a next cursor came back. However, `initData` is private, and it is started from the `OnRefreshListener`, which sets `cursor` to an empty string just before the call. The saved cursor is therefore overwritten before it can be sent.

Take a user whose first response has 20 entities and the cursor "c1", and whose second would have 10 entities and no cursor. Today the grid shows 20 videos and "c1" sits unused in `cursor`. A pull-to-refresh sends "" again and gives the same 20. With the next page wired in, reaching the end sends "c1", the 10 further videos go behind the first 20, and the null cursor ends the paging at 30.

The trigger should come from the adapter's own load-more module. The adapter already comes from the library that provides it, and the third argument of `setListWithPage` is exactly the information such a footer needs. I expect that helper to put the footer into its complete or ended state, and the adapter class to implement `LoadMoreModule`. Both have to be checked, because the `loadMoreModule` property fails at runtime on an adapter without the module. The alternative is the refresh layout's own load-more gesture, but that needs a configured footer and would keep a second end-of-list state beside the one `setListWithPage` is given.

Simply calling `initData` from a load-more listener is not enough, because the function takes its mode from two mutable fields, `cursor` and `isRefresh`. They are set when the refresh starts and read or reset when the response arrives. With only one kind of load that mostly holds together, but with two kinds a response can be handled in the mode of another request. I therefore pass the mode as a `refresh` parameter, which the callback captures, and this fragment no longer touches `isRefresh`. That field seems to be inherited, so I should confirm that the base class does not depend on its being written here.

The overlap is easy to produce. Suppose the request for "c1" is pending and the user pulls to refresh. If the shared fields decided, the second page would arrive with `isRefresh` true and replace the list, and the first page would then be appended behind it. With a request number, the load for "c1" might be 2 and the refresh 3. When response 2 arrives, it differs from `requestId` and is dropped, so only response 3 changes the list, the cursor and the refresh indicator.

The opposite order matters too: the user can scroll to the end while a refresh is pending. A next-page request at that moment would continue from the old cursor and, being newer, would displace the refresh. So I switch the module off when a refresh starts and on again when the current response is handled. It has to be switched on before the page is shown, because enabling the module resets the footer state and would otherwise undo the end marker that `setListWithPage` probably sets.

Failure also needs a decision. At present a refresh clears `cursor` before the request goes out, so if it fails with "c1" saved, the field holds "" and `isRefresh` stays true, although the old list is still there. That is harmless while every load is a refresh, but the next page would then be a repeat of the first. In the new form the refresh sends "" without storing it, and `cursor` changes only when a response passes `result && status`. After the same failure it is still "c1", and scrolling carries on from there.

A failed next page should not leave the footer loading forever. A local `loaded` flag covers both ways of failing, a response that is not an `ApiSuccessResponse` and a body where `result` or `status` is false. In either case the footer goes to its failed state, where a tap requests the page again with the unchanged cursor. A failed refresh clears the refresh indicator, as it does now.

The listener also checks for a null cursor. Enabling the module again after a failed refresh, or setting up a new view, can put an already ended footer back into its ordinary state, and it would then ask for a page that does not exist. Sending null would probably fetch the start of the list again and duplicate it, so the listener marks the end instead. Setting up the view also completes the footer once: the adapter belongs to the view model, while responses are observed with `viewLifecycleOwner`, so a request pending when the view is destroyed would otherwise leave the footer loading.

Two details of showing a page only suit a first page. Today every non-empty response posts a new `GridSpacingItemDecoration`. Whatever observes `itemD` probably adds it to the list, so the 12 dp gaps would grow with each page, and I post it only while `itemD` has no value. A later view should still receive it, assuming `itemD` is an ordinary `LiveData` that replays its value. The empty view is now set only for an empty refresh, since an empty later page says nothing about the whole list. Both rules go into `showPage`, which keeps the response callback short.

Tests should use a fake API and pin down the cursors that are sent. A refresh answered with "c1" and then a load-more must send "" and "c1", and the list must hold both pages in order. After a null cursor, another load-more must send nothing. A refresh that fails after "c1" must leave the list alone, and the next load-more must still send "c1".

The overlap deserves its own test: start a load for "c1", start a refresh, answer the older request first, and check that the list holds only the refreshed page. Another should fail a next page, retry it, and expect the same cursor twice. A last one should load two non-empty pages and check that `itemD` receives a single decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's videos in a grid, paging through them with getUserMoment requests of type 2.
- * The first resume and each pull-to-refresh start a load through initData. initData maps the
+ * The first resume and each pull-to-refresh load the first page through initData, and reaching the
+ * end of the grid loads the next one until a response carries no cursor. initData maps the
  * returned entities to Video items, saves the next cursor and passes the page to the view model's
  * adapter. Tapping an item opens a video preview.
  */
@@ -49,6 +50,14 @@
 
     private var isInit = false
 
+    /**
+     * Number of the newest request; the response to an older one is dropped.
+     */
+    private var requestId = 0
+
+    private val loadMore
+        get() = viewModel.adapter.loadMoreModule
+
     override fun getLayoutId() = R.layout.fragment_video
 
     override fun onResume() {
@@ -68,6 +77,17 @@
     }
 
     private fun listener() {
+        loadMore.setOnLoadMoreListener {
+            if (cursor == null) {
+                // The last page is already in the list.
+                loadMore.loadMoreEnd()
+            } else {
+                initData(refresh = false)
+            }
+        }
+        // The adapter outlives the view, and a request pending when the previous view was
+        // destroyed is never answered, so the footer must not stay in its loading state.
+        loadMore.loadMoreComplete()
         viewModel.adapter.run {
             setOnItemClickListener { _, view, position ->
                 PreviewVideoActivity.open(this.getItem(position).url, false, view)
@@ -75,22 +95,33 @@
         }
         viewModel.smartRefreshListener.postValue(
             OnRefreshListener {
-                // Resets the paging state and marks the load as a refresh, so setListWithPage
-                // receives isRefresh true for this page.
-                cursor = ""
-                isRefresh = true
-                initData()
+                initData(refresh = true)
             }
         )
     }
 
-    private fun initData() {
+    /**
+     * Requests the first page when refresh is true, otherwise the page behind the saved cursor.
+     * The cursor changes only on success, so a failed load keeps the paging position.
+     */
+    private fun initData(refresh: Boolean) {
+        val id = ++requestId
+        if (refresh) {
+            // No further page may be requested while the list is about to be replaced.
+            loadMore.isEnableLoadMore = false
+        }
         // The response is observed with viewLifecycleOwner, so it is not delivered once the view
         // is destroyed.
-        Api.get().getUserMoment(cursor, type = 2, uid = uid).observe(viewLifecycleOwner) {
+        Api.get().getUserMoment(if (refresh) "" else cursor, type = 2, uid = uid).observe(viewLifecycleOwner) {
+            if (id != requestId) {
+                return@observe
+            }
+            // Comes before the page is shown, because enabling resets the state of the footer.
+            loadMore.isEnableLoadMore = true
+            var loaded = false
             if (it is ApiSuccessResponse) {
                 it.body.run {
-                    // Failed or rejected responses fall through without resetting isRefresh; the
+                    // Failed or rejected responses fall through with loaded still false; the
                     // indicator is cleared after the response is handled.
                     if (result && status) {
                         // Each Video takes its path and cover from the first media item only; when
@@ -101,28 +132,34 @@
                         // The qualifier makes the fragment's cursor take the response's cursor for
                         // the next request.
                         this@VideoFragment.cursor = this.cursor
-                        if (data.isEmpty()) {
-                            viewModel.adapter.setEmptyView(R.layout.empty_video)
-                        } else {
-                            // Two columns with 12 dp spacing, posted only when the page has items.
-                            viewModel.itemD.postValue(GridSpacingItemDecoration(2, getDp(12), true))
-                        }
-                        // The third argument is true only when the response carries no next
-                        // cursor.
-                        viewModel.adapter.setListWithPage(
-                            data,
-                            isRefresh,
-                            this.cursor == null
-                        )
-                        isRefresh = false
-                        viewModel.isRefresh.postValue(false)
+                        showPage(data, refresh, this.cursor == null)
+                        loaded = true
                     }
                 }
 
             }
+            if (!loaded && !refresh) {
+                // Tapping the failed footer requests the same page again.
+                loadMore.loadMoreFail()
+            }
             viewModel.isRefresh.postValue(false)
         }
 
+    }
+
+    /**
+     * Passes one page to the adapter; isLast is true only when the response carries no next cursor.
+     */
+    private fun showPage(videos: List<Video>, refresh: Boolean, isLast: Boolean) {
+        if (videos.isNotEmpty()) {
+            // Two columns with 12 dp spacing, posted once so that later pages add no further gaps.
+            if (viewModel.itemD.value == null) {
+                viewModel.itemD.postValue(GridSpacingItemDecoration(2, getDp(12), true))
+            }
+        } else if (refresh) {
+            viewModel.adapter.setEmptyView(R.layout.empty_video)
+        }
+        viewModel.adapter.setListWithPage(videos, refresh, isLast)
     }
 
     private fun initView() {
